When the stored customer mobile is an empty string, the enrollment screen still treats the customer as having a mobile. It records one as present, and submit goes through the member check. An empty stored mobile should count as no mobile in both places, so the number the user types is used for enrollment.

The screen decides twice whether the session has a mobile, once in init when it stores the mobile-present marker and once in the submit listener when it picks the server flow. Both decisions only ask whether getCustomerMobile() is non-null. The comment in init already admits the consequence: an empty value counts as present, although setData leaves the phone field editable for it. The user is therefore invited to type a number, and submit then takes the path meant for customers whose number is already known.

With a stored mobile of "", the present lines store "1" and a valid form leads to callMemberCheckAPI(). That check probably looks the member up by the stored number, so it would run with nothing useful to search for. Under the new lines the same session stores "0" and submit calls createEnrollmentJson(), exactly as a null mobile does. A stored "9876543210" still stores "1" and still goes to the member check, so customers with a real number see no difference.

I want one private question, hasSessionMobile(), asked in both spots. Repeating a longer condition in each would fix today's behaviour but leave the marker and the submit path free to drift apart again. Locking the phone field for an empty value would also make the screen consistent, but it would leave the user unable to supply the number at all. I keep the test to null or empty and do not trim, because the aim is to agree with when setData treats the phone as known, not to introduce a new idea of a valid number.

The comments in both places describe a null test, so they have to change with the condition. A test should pin down null, empty and filled session mobiles, checking the stored marker and the chosen call for each. Whatever reads the marker elsewhere now gets "0" for an empty mobile; that is the intended meaning, but those readers still have to be checked.

@@ -136,10 +136,10 @@
         progressBarDialog.setCancelable(false);
         // Defaults to 0 when the intent carries no is_from extra.
         is_from = getIntent().getIntExtra("is_from",0);
-        // Stores "1" or "0" in the session using the same null test that later picks the submit
-        // path; an empty stored mobile counts as present here, although setData leaves the phone
-        // field editable in that case.
-        if (AppSession.getInstance(context).getCustomerMobile() != null) {
+        // Stores "1" or "0" in the session using the same test that later picks the submit path;
+        // an empty stored mobile counts as absent, matching setData, which leaves the phone field
+        // editable in that case.
+        if (hasSessionMobile()) {
             AppSession.getInstance(context).setMobilePresent("1");
         } else {
             AppSession.getInstance(context).setMobilePresent("0");
@@ -203,16 +203,25 @@
         generalSelectionDialog.show();
     }
 
+    /**
+     * True only for a non-empty session mobile; null and empty both mean that the user has to type
+     * the number.
+     */
+    private boolean hasSessionMobile() {
+        String sessionMobile = AppSession.getInstance(context).getCustomerMobile();
+        return sessionMobile != null && !sessionMobile.isEmpty();
+    }
+
     private void setListeners() {
 
         li_btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is chosen by the session mobile, not by the phone field: with a stored
-                // mobile the member check runs first, otherwise the form goes straight to
-                // enrollment.
+                // The path is chosen by the session mobile, not by the phone field: with a
+                // non-empty stored mobile the member check runs first, otherwise the form goes
+                // straight to enrollment.
                 if (isValid()) {
-                    if (AppSession.getInstance(context).getCustomerMobile() != null) {
+                    if (hasSessionMobile()) {
                         callMemberCheckAPI();
                     } else
                         createEnrollmentJson();
